Long log messages containing Chinese or other non-Latin text lose their end in logcat. A message is split by character count, but logcat limits each entry by bytes, so such text can go out as one oversized line and be cut. The full message text should reach logcat in framed pieces that fit, with no character broken across pieces. Plain ASCII messages without line breaks should print as they do now.

The splitting decision in printChunked is text.length() > CHAR_SIZE, and each piece is start + CHAR_SIZE, so everything is measured in Java chars with a limit of 3800. Logcat measures differently: an Android log entry holds roughly four thousand bytes, tag included, and the text arrives there as UTF-8. For ASCII the two units agree and 3800 leaves some headroom. For Chinese text each char takes three bytes, so a line the code considers acceptable can be almost three times what logcat keeps. That matters here, because HTTP JSON goes through this printer and one caller logs raw response content behind a Chinese lead-in.

Take 3000 Chinese characters with no line breaks. Today the length is under 3800, so they go to writeLine as a single line of 9000 bytes, and logcat drops more than half without any sign of it. Counting bytes, 1266 characters make 3798 bytes and a 1267th would not fit, so the same text becomes pieces of 1266, 1266 and 468 characters with top, mid and bottom prefixes. For 9000 ASCII characters without breaks nothing moves: the pieces are still 3800, 3800 and 1400.

The simplest alternative is to lower the constant to about a third, but that would cut long ASCII messages into about three times as many pieces for no gain. Encoding the string and slicing the byte array would respect the limit but could cut through a character. I prefer to walk the string by code point, add up the UTF-8 size of each, and stop before the one that would exceed the limit. The same walk answers whether a text needs splitting at all: it does when the first piece ends before the text does. Because the walk stops at the limit, that check stays cheap for huge messages. The constant now counts bytes, so its name, its comment and the header mention should say so.

Going by code point also settles surrogate pairs. With 3799 ASCII characters followed by one emoji, the length is 3801, and today the cut at 3800 falls between the two halves of the emoji, which damages it in both pieces. With the byte count the first piece ends at 3799 and the emoji moves whole to the second. A single code point needs at most four bytes, so every piece advances and the loop cannot stall.

Two consequences are worth knowing. The prefix inserted after each line break is two chars but six bytes, so a split message with many breaks gets somewhat shorter pieces than before. The tag and the leading frame prefix stay outside the count, as they are today, so a very long URL in the tag can still push an entry over. Tests should pin the ASCII sizes, exactly 3800 ASCII characters printing unframed, the 1266, 1266 and 468 case, the emoji at the boundary, and that the pieces joined without their frame prefixes give back the text with its line breaks prefixed.

@@ -1,7 +1,7 @@
 /*
  * Writes tagged log text to logcat and records it in LogDatabase. Each public helper fixes a level
  * (2 info, 3 warn, 4 error) and calls print. print turns the value into text, records it whole,
- * and passes it to printChunked, which splits text longer than CHAR_SIZE into framed pieces
+ * and passes it to printChunked, which splits text over MAX_LINE_BYTES into framed pieces
  * written by writeLine.
  */
 package logging;
@@ -15,9 +15,10 @@
 
 public class LogPrinter {
     /**
-     * Maximum number of characters per logcat line before a message is split.
+     * Maximum size of a message in UTF-8 bytes per logcat line before it is split. Logcat limits
+     * an entry by bytes, not characters; the rest of the entry is left for the tag and prefix.
      */
-    private static final int CHAR_SIZE = 3800;
+    private static final int MAX_LINE_BYTES = 3800;
     private static boolean enabled = false;
     public static String PREFIX_BOTTOM = "┗━";
     public static String PREFIX_MID = "┣━";
@@ -71,16 +72,35 @@
         printChunked(level, tag + "|" + message, text);
     }
 
+    /**
+     * Returns the end index of the longest piece from start that fits in MAX_LINE_BYTES as UTF-8.
+     * A surrogate pair is never cut in half.
+     */
+    private static int chunkEnd(String text, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_LINE_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
     private static void printChunked(int level, String tag, String text) {
         // Line breaks are replaced before splitting, so the added prefixes count toward chunk
-        // size. Text of exactly 3800 characters prints unchanged. 9000 characters with no breaks
-        // print as three pieces of 3800, 3800 and 1400, with top, mid and bottom prefixes.
-        if (text.length() > CHAR_SIZE) {
+        // size. Text of exactly 3800 bytes prints unchanged. 9000 ASCII characters with no breaks
+        // print as three pieces of 3800, 3800 and 1400, with top, mid and bottom prefixes; 3000
+        // Chinese characters (three bytes each) print as pieces of 1266, 1266 and 468.
+        if (chunkEnd(text, 0) < text.length()) {
             String replaced = text.replace("\n", LINE_BREAK_PREFIX);
             int start = 0;
             while (start < replaced.length()) {
-                int end = start + CHAR_SIZE;
-                writeLine(level, tag, (start == 0 ? PREFIX_TOP : end >= replaced.length() ? PREFIX_BOTTOM : PREFIX_MID) + replaced.substring(start, Math.min(end, replaced.length())));
+                int end = chunkEnd(replaced, start);
+                writeLine(level, tag, (start == 0 ? PREFIX_TOP : end >= replaced.length() ? PREFIX_BOTTOM : PREFIX_MID) + replaced.substring(start, end));
                 start = end;
             }
             return;
